The end-date handling in the travel date callback repeats itself. Rejecting an end that is too early on the same day and rejecting an end on an earlier day are written out twice, in the same steps, with only the message differing. Accepting an end is also written twice: one copy formats the date twice, and the other capitalizes an already capitalized string. The two copies can drift apart with the next change. The wanted result is one rule deciding whether an end is rejected and why, and one way of showing an accepted end. What the user sees and which message appears stay exactly as they are today.

Any mode other than 0 handles the end date. That branch first tries to parse a start back from `startDateText` if none was picked yet. It then stores the previous end in `previousEnd` and assigns the picked date to `activity.endDate`. After that it splits three ways. If `DateUtils.isSameDay` holds for the start and the end, a nested check compares `getTime()` values. If the end is earlier, the previous end is restored, `refreshSummary()` runs and `error_time` is shown. Otherwise the end is formatted and displayed. If the days differ and the end is before the start, the same restore, refresh and show sequence runs with `error_date`. In the remaining case the end is formatted and displayed again.

So there are two rejection blocks and two acceptance blocks. The rejection blocks differ only in which string they show and in how they fetch it. One uses `activity.context.getString` and the other uses `activity.getResources().getString`. The acceptance blocks differ in a way that carries no meaning. The same-day copy assigns `formattedEnd` from `dateFormat.format(endDate)` twice, with the `displayEnd` assignment in between, and passes it through `WordUtils.capitalize` a second time for the views. The other copy calls `WordUtils.capitalize(activity.displayEnd)` on a value that is already capitalized. Both copies end up setting the same text on `endDateText` and `endDateSummary`.

`WordUtils.capitalize` without delimiters only uppercases the first character after whitespace and leaves every other character alone. Running it a second time therefore changes nothing. Formatting the same `Date` with the same `SimpleDateFormat` twice also yields the same string. That means I can fold both acceptance paths into one without changing any visible text. Each path sets `formattedEnd` to the formatted end, sets `displayEnd` to its capitalized form, and puts `displayEnd` into both views.

For the rejection side, the cleanest split separates the decision from the consequence. I want one private method that looks at `activity.selectedDate` and `activity.endDate` and returns the message to show, or null if the end is acceptable. The caller then does one thing on a non-null message: restore `previousEnd`, call `refreshSummary()`, and show that message. On null it calls a second small method that formats and shows the end. This keeps the rules in one place and the outcome in one place.

An alternative the code suggests is to keep the nested if/else and only hoist the repeated statements into a `rejectEnd(previousEnd, message)` helper. That halves the rejection duplication, but the branch structure stays as it is and the decision stays tangled with the side effects. Returning the message keeps the ordering of the rules readable as plain early returns. The same-day case is settled entirely inside its own branch, and the different-day case is checked only afterwards. That matches today's `if … else if … else` exactly. A boolean return would not work here, because the two rules must keep their distinct messages.

I keep each string lookup exactly as it is written today. `error_time` still comes from `activity.context.getString` and `error_date` from `activity.getResources().getString`. Unifying them is tempting, but it is not the point of this cleanup. If the context field is not the activity itself, it could even resolve differently, so I leave it alone.

There is one ordering difference, and I checked it. Today the message string is fetched after `refreshSummary()` runs. With the new shape it is fetched before the restore, because the decision method runs first. Fetching a resource string has no side effects and does not depend on the summary, so the restore, refresh and show sequence the user experiences is unchanged. `showError` still receives the same string after `refreshSummary()` has run, and `endDate` is still back to its previous value by then.

The edge cases stay where they were. If `selectedDate` is still null because parsing the start text failed, `DateUtils.isSameDay` is still the first thing evaluated with that null. It throws just as it does now; this refactor does not try to fix that. An end exactly equal to the start on the same day passes the `<` comparison and is accepted, as before. An end on a later day skips both checks and is accepted. An end on the same day but later in milliseconds is accepted, because the different-day `before` check is never reached for same-day pairs. Today's `else if` structure gives the same result, since it only runs when `isSameDay` is false.

Here are two examples. Take a start of 14:00 and an end of 13:00 on the same day. Today the nested branch finds 13:00 earlier, restores the old end, refreshes and shows `error_time`. With the new lines the decision method returns the `error_time` string, and the single rejection block does the same restore, refresh and show. Now take an end of 09:00 on the following day with the same start. Today the final else formats it, for example "Tue, Mar 05, 2024  09:00 AM" in an English locale. Capitalizing leaves it unchanged, and both views show that text. With the new lines the decision method returns null, the display method formats once, and both views get the identical string.

The comments need to move with the logic. The comment about `isSameDay` and milliseconds, together with the 14:00/13:00/15:00 example, now describes the decision method, so it belongs above that method. The comment saying an earlier-day end is undone the same way as a too-early same-day end now describes a single shared block, so I restate it there once. The comment about the previous end being restored before the refresh stays true and joins that note. The start-date branch and the header comment describe behaviour that does not change, so they stay as they are.

No caller is affected. `TravelActivity` builds this callback with mode 0 for the start and mode 1 for the end, and it only relies on the constructor and `onDatePicked`. Both new methods are private to the callback, and every field it writes on the activity is written with the same values as before. No new imports are needed, because `WordUtils`, `DateUtils` and `R` are already imported.

A test should pin down the observable outcomes rather than the structure. One case sets a same-day end earlier than the start and checks that `endDate` reverts and the `error_time` message is shown. A second sets an earlier-day end and checks the revert with the `error_date` message. A third sets an equal end and a later-day end and checks that `endDateText` and `endDateSummary` carry the capitalized formatted date and that `formattedEnd` and `displayEnd` hold it too.

@@ -71,44 +71,55 @@
             // The previous end is kept so a rejected pick can be undone.
             Date previousEnd = activity.endDate;
             activity.endDate = date;
-            // When DateUtils.isSameDay is true, the end must not be earlier than the start by
-            // milliseconds. Otherwise an end before the start is rejected with error_date.
-            if (DateUtils.isSameDay(activity.selectedDate, activity.endDate))
+            // A same-day end that is earlier than the start and an end on an earlier day are
+            // undone the same way: the previous end is restored before the summary is refreshed.
+            String error = endDateError();
+            if (error != null)
             {
-                // For example, a start of 14:00 and an end of 13:00 on the same day is rejected
-                // with error_time. An end of 15:00 that day is accepted.
-                if (activity.endDate.getTime() < activity.selectedDate.getTime())
-                {
-                    // The previous end is restored before the summary is refreshed.
-                    activity.endDate = previousEnd;
-                    activity.refreshSummary();
-                    activity.showError(activity.context.getString(R.string.error_time));
-                }
-                else
-                {
-                    activity.formattedEnd = activity.dateFormat.format(activity.endDate);
-                    activity.displayEnd = WordUtils.capitalize(activity.formattedEnd);
-                    activity.formattedEnd = activity.dateFormat.format(activity.endDate);
-                    activity.endDateText.setText(WordUtils.capitalize(activity.formattedEnd));
-                    activity.endDateSummary.setText(WordUtils.capitalize(activity.formattedEnd));
-                }
-            }
-            else if (activity.endDate.before(activity.selectedDate))
-            {
-                // An end on an earlier day is undone in the same way as a same-day end that is too
-                // early.
                 activity.endDate = previousEnd;
                 activity.refreshSummary();
-                activity.showError(activity.getResources().getString(R.string.error_date));
+                activity.showError(error);
             }
             else
             {
-                // The end text view and the summary both show the capitalized end date.
-                activity.formattedEnd = activity.dateFormat.format(activity.endDate);
-                activity.displayEnd = WordUtils.capitalize(activity.formattedEnd);
-                activity.endDateText.setText(WordUtils.capitalize(activity.displayEnd));
-                activity.endDateSummary.setText(WordUtils.capitalize(activity.displayEnd));
+                showEnd();
             }
         }
     }
+
+    /*
+     * Returns the error message for the current end date, or null if it is accepted. When
+     * DateUtils.isSameDay is true, the end must not be earlier than the start by milliseconds:
+     * a start of 14:00 and an end of 13:00 on the same day is rejected with error_time, while an
+     * end of 15:00 that day is accepted. Otherwise an end before the start is rejected with
+     * error_date.
+     */
+    private String endDateError()
+    {
+        if (DateUtils.isSameDay(activity.selectedDate, activity.endDate))
+        {
+            if (activity.endDate.getTime() < activity.selectedDate.getTime())
+            {
+                return activity.context.getString(R.string.error_time);
+            }
+            return null;
+        }
+        if (activity.endDate.before(activity.selectedDate))
+        {
+            return activity.getResources().getString(R.string.error_date);
+        }
+        return null;
+    }
+
+    /*
+     * Formats the accepted end date once; the end text view and the summary both show the
+     * capitalized end date.
+     */
+    private void showEnd()
+    {
+        activity.formattedEnd = activity.dateFormat.format(activity.endDate);
+        activity.displayEnd = WordUtils.capitalize(activity.formattedEnd);
+        activity.endDateText.setText(activity.displayEnd);
+        activity.endDateSummary.setText(activity.displayEnd);
+    }
 }
